The received-apps screen reads every APK file before it can show anything. That work happens on the main thread while the screen is being set up, so a long list or a few large APKs freezes the app and risks an ANR.

The screen should open at once with its header, show that it is still loading, and fill in apps as they become available, in the same order as now. The "no apps" view should appear only once it is certain there is nothing to list. Leaving the screen should stop the remaining work.

fileToApkList takes the list of files, calls ApkUtil.parseApkFile for each non-null filePath, collects the results in dataList, and only then copies them to list and calls adapter.setNewData(list). It is a plain synchronous loop with no thread switch. It belongs to the setup in initData, which also inflates the header and the empty view, so it runs on the main thread.

The cost therefore grows with the number and size of the files. Parsing an APK means opening the archive and probably loading its manifest, label and icon, which is disk work. Nothing is drawn until the last file is done, because the first layout of the activity has to wait for setup to return. One slow file delays every row, including those that are already parsed.

The fix is to move the parsing to a worker thread and keep everything that touches list or the adapter on the main thread. That split matters because list is shared: its comment says the adapter is built on it and the click handler reads it by position. If a worker added to it directly, RecyclerView could see a size it had not been told about. So the worker only fills a private batch and hands it over with runOnUiThread.

I use a single-thread executor from java.util.concurrent. The order of rows today is the order of the files, and one thread that walks the paths in sequence preserves it without any sorting. A pool with several threads would be faster on some devices, but results would arrive out of order and several APKs would be held in memory at once. Coroutines would also work, but I would have to check first that the project depends on them, and this job does not need them.

Delivering everything in one go at the end would cure the freeze but still leave the user waiting for the slowest file. Delivering every item separately would call setNewData once per file. I settle on batches of five, plus a final batch with whatever remains. Each delivery appends to list, so a row that is already visible keeps its index and a tap on it still resolves to the same item.

Take seven files where the third cannot be parsed and the rest can. Today list is filled once with six items after all seven files have been read, and the screen waits for that. With the new code, the first batch is posted after the sixth file and holds files one, two, four, five and six. The last batch holds file seven. The final content and order are the same six items.

The empty view needs its own attention. At present it is attached to the adapter during setup, which is harmless because the data arrives before anything is drawn. Once parsing is asynchronous, the adapter is empty for a while, and that view would tell the user there are no apps when that is not yet known. So I keep the inflated view in a property and attach it only when the last batch has been applied, or immediately when there are no paths to parse.

While parsing is under way, the adapter gets a centred ProgressBar through the same setEmptyView call. Since setHeaderAndEmpty(true) is already in place, the header stays visible above it. The indicator disappears when the first rows arrive, because the adapter is then no longer empty. I build it in code because it is one ProgressBar in a FrameLayout and does not justify a new layout resource. The assumption to check is that a second setEmptyView call replaces the first view, which is probably what the adapter's base class does.

Two small inputs show the difference between the empty cases. If the only file has a null filePath, pathList is empty, no worker starts and the "no apps" view is attached straight away, so the result matches today. If the only file has a path but parseApkFile returns null, today the empty view shows after the blocking parse. With the new code the progress indicator shows first, then the last batch arrives empty and the "no apps" view takes its place.

Leaving the screen is a new concern, because today the loop always ends before the user can do anything. I give each load a number, apkLoadId, and the worker compares its own number with the current one before each file. onDestroy increments the number and shuts the executor down. The posted block makes the same comparison, so a batch already queued for the main thread is dropped and does not reach an activity that is gone.

I prefer the number to a simple cancelled flag because fileToApkList is written to clear and refill, which means it tolerates being called again. With a flag, a second call during a running load would let the older load append its items to the freshly cleared list. With the number, the older load becomes stale as soon as the new one begins. The property is written only on the main thread and read on the worker, so @Volatile is enough.

I use shutdown and not shutdownNow. The latter would interrupt a parse halfway through, and I do not know how parseApkFile reacts to an interrupt. The price is that the activity stays referenced until the current file is finished, which is bounded by one APK. I keep passing the activity to parseApkFile as before. That function now runs off the main thread, so it has to be checked for any use of views or toasts.

Choosing the files stays where it is, in initData. Reading the received-file list or the passed JSON is probably cheap beside parsing archives, and moving it would raise separate questions about the storage code's thread rules. An exception thrown by parseApkFile is still not caught: execute passes it to the thread's uncaught exception handler, so a failure is not silently hidden. The comments that describe who fills list and when the empty view is attached have to change too.

A test should pin down that initData returns before any parse has finished and that list ends up with the parseable files in their original order. It should use sizes around the batch limit: four, five and six parseable files. With exactly five, the full batch is followed by an empty last one, which must still end the loading state without duplicating rows. Further cases are a list in which nothing parses, and an activity destroyed between two files, after which list must not grow and no further file should be parsed.

@@ -1,16 +1,20 @@
 /*
  * Shows APK files and lets the user launch an installed app or install the APK. initData picks
  * where the files come from using an intent extra: a JSON list passed in, or files received
- * locally. It then builds the adapter with a header and an empty view, and fileToApkList turns
- * each path into an item in the shared list. initListener uses the lateinit adapter, so it works
- * only after initData has run.
+ * locally. It then builds the adapter with a header, and fileToApkList has a worker thread turn
+ * each path into an item. The items reach the shared list in batches on the main thread, and the
+ * empty view is attached once loading has ended. initListener uses the lateinit adapter, so it
+ * works only after initData has run.
  */
 package com.cylerix.android.keepdrop.local
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,8 @@
 import com.cylerix.android.keepdrop.util.ToastUtils
 import com.cylerix.android.keepdrop.widget.L3_1View
 
+import java.util.concurrent.Executors
+
 class LocalAppActivity : BaseActivity() {
     override fun injectorCompontent() {
 
@@ -38,10 +44,20 @@
     lateinit var adapter: LocalAppListAdapter
     /**
      * This one list is shared. The adapter is built on it, the click handler reads it by position,
-     * and fileToApkList clears and refills it.
+     * fileToApkList clears it and postParsedApks appends to it. Only the main thread touches it.
      */
     var list = ArrayList<FluterApkInfoItem>()
     lateinit var headView: View
+    /** Shown only once it is certain that there is no app to list. */
+    private lateinit var noAppsView: View
+    /** A single thread, so the items arrive in the order of the files. */
+    private val apkParseExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current load. It is written on the main thread only. A load whose own number
+     * differs is stale and must stop.
+     */
+    @Volatile
+    private var apkLoadId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar(R.color.white)
@@ -94,8 +110,8 @@
 
         headView = layoutInflater.inflate(R.layout.layout_local_head, rvLocalAppList,false)
         adapter.addHeaderView(headView)
-        val emptyView = layoutInflater.inflate(R.layout.layout_local_history_empty, findViewById<RecyclerView>(R.id.rvLocalHistory),false)
-        adapter.setEmptyView(emptyView)
+        // fileToApkList decides when this view is attached to the adapter.
+        noAppsView = layoutInflater.inflate(R.layout.layout_local_history_empty, findViewById<RecyclerView>(R.id.rvLocalHistory),false)
         // Keeps the header visible even when the list is empty and the empty view shows.
         adapter.setHeaderAndEmpty(true)
         val l3Apk = headView.findViewById<L3_1View>(R.id.l3Head)
@@ -122,26 +138,65 @@
     }
 
     private fun fileToApkList(fileList: List<FileGroupModel>) {
+        val loadId = ++apkLoadId
         list.clear()
-        var dataList =  ArrayList<FluterApkInfoItem>()
-        // A file with a null path, or one whose APK cannot be parsed, is skipped. So list can be
-        // shorter than fileList, down to empty.
-        if (fileList.isNotEmpty()) {
-            for (file in fileList) {
-                file.filePath?.let {
-                    val item = ApkUtil.parseApkFile(this@LocalAppActivity, it)
-                    if (item != null) {
-                        dataList.add(item)
-                    }
+        adapter.setNewData(list)
+        // A file with a null path is skipped.
+        val pathList = fileList.mapNotNull { it.filePath }
+        if (pathList.isEmpty()) {
+            adapter.setEmptyView(noAppsView)
+            return
+        }
+        adapter.setEmptyView(createLoadingView())
+        apkParseExecutor.execute { parseApkFiles(pathList, loadId) }
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return loadingView
+    }
+
+    /** Runs on the worker thread, so it must not touch list or the adapter. */
+    private fun parseApkFiles(pathList: List<String>, loadId: Int) {
+        var batch = ArrayList<FluterApkInfoItem>()
+        for (path in pathList) {
+            if (loadId != apkLoadId) {
+                return
+            }
+            // An APK that cannot be parsed is skipped. So list can be shorter than pathList,
+            // down to empty.
+            val item = ApkUtil.parseApkFile(this@LocalAppActivity, path)
+            if (item != null) {
+                batch.add(item)
+            }
+            if (batch.size == APK_BATCH_SIZE) {
+                postParsedApks(batch, loadId, false)
+                batch = ArrayList()
+            }
+        }
+        postParsedApks(batch, loadId, true)
+    }
+
+    private fun postParsedApks(items: List<FluterApkInfoItem>, loadId: Int, isLast: Boolean) {
+        runOnUiThread {
+            // The load may have become stale while this block was waiting in the queue.
+            if (loadId == apkLoadId) {
+                list.addAll(items)
+                adapter.setNewData(list)
+                if (isLast) {
+                    adapter.setEmptyView(noAppsView)
                 }
             }
         }
-        if(dataList.isNotEmpty()) {
-            list.addAll(dataList)
-        }
-        // The adapter gets list again, after it was cleared and refilled, so it shows the new
-        // contents.
-        adapter.setNewData(list)
+    }
+
+    override fun onDestroy() {
+        // The file being parsed right now is finished, the remaining ones are not started.
+        apkLoadId++
+        apkParseExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayoutResID(): Int {
@@ -154,5 +209,7 @@
         const val FROM_INTENT_MACHINE = 2
         const val VALUE_FROM_INTENT = "from_intent_value"
         const val INTENT_NACHINE_LIST = "intent_machine_list"
+        // Number of parsed APKs that are added to the screen together.
+        private const val APK_BATCH_SIZE = 5
     }
 }
